The order tests check that cancelling is refused a second time, but never that a refused cancel leaves the order alone, and never try to cancel an order that has already been paid. A paid order must not be cancellable, and a refusal must change nothing.

The cancel test cancels an unpaid order, then clicks `btn_cancel_order` again and waits for the toast "该订单不能取消". It stops there. A client that shows the refusal but still sends a second cancel, or a server that answers with the refusal after touching the record, would pass. The course test reaches the single-order screen of a paid order, checks that `tv_status` reads "已支付", and ends. Cancelling a paid order is the riskier case because money is involved, and nothing covers it.

I'll extend both tests rather than write a new one. The paid order is already open on screen at the end of the course test, and the cancelled order is already open after its second cancel, so each extension needs only a few clicks and assertions. After the refused second cancel, the server's `orderStatus` should still be "CANCEL" and its `payStatus` still "UNPAY". There should still be exactly one order, and the label should still read "已取消". For the paid order, clicking cancel should produce the same "该订单不能取消" toast. Afterwards `payStatus` should stay "PAYED", `orderStatus` should not be "CANCEL", and the label should still read "已支付". The balance should also show no refund. It should keep the value `bookAndPay` leaves, which is probably the 40000 hundredths the paying test expects.

Waiting on the toast is safe in both places. In the paid case, no earlier step of that test shows "该订单不能取消", so the wait cannot match a stale toast. In the cancel test, the refusal toast is already the latest one, and the new assertions run after it. Using `performClick` on the paid screen also works if the button is hidden for paid orders: the listener still runs, so the test still covers the guard behind it.

Today, a second cancel that wrongly set `payStatus` to something else would pass, and so would a paid order that switched to "CANCEL" with a refund. With these checks, both cases fail.

@@ -297,6 +297,11 @@
         // A second cancel of the same order must be refused with a different toast.
         click(single.findViewById(R.id.btn_cancel_order));
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order as it was, on the server and on the screen.
+        assertEquals(1, StandInServer.orders().size());
+        assertEquals("CANCEL", StandInServer.orders().get(0).get("orderStatus").getAsString());
+        assertEquals("UNPAY", StandInServer.orders().get(0).get("payStatus").getAsString());
+        assertEquals("已取消", text(single.getWindow().getDecorView(), R.id.tv_status));
     }
 
     /** Opens the detail of the paid course 1 from my courses. */
@@ -323,6 +328,14 @@
         // tv_goto_sign opens the screen of the paid order.
         click(detail.findViewById(R.id.tv_goto_sign));
         Activity single = Robolectric.buildActivity(OrderSingleActivity.class, next()).setup().get();
+        assertEquals("已支付", text(single.getWindow().getDecorView(), R.id.tv_status));
+        // A paid order is past cancelling: the cancel is refused, the payment stands and nothing
+        // is refunded.
+        click(single.findViewById(R.id.btn_cancel_order));
+        waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PAYED", StandInServer.orders().get(0).get("payStatus").getAsString());
+        assertTrue(!"CANCEL".equals(StandInServer.orders().get(0).get("orderStatus").getAsString()));
+        assertEquals(40000, StandInServer.users().get(0).get("balance").getAsInt());
         assertEquals("已支付", text(single.getWindow().getDecorView(), R.id.tv_status));
     }
 
